The service plan adapter says the same thing several times over. Sorting and refreshing the list is spelled out both when plans are set and when one is updated, the row binding repeats its exeUser check and its icon set-up in separate branches, and updating a plan has three different paths that add or replace an entry. This makes small changes easy to get half right. Please simplify it so each rule is stated once. Rows, icons, click handling, view types, sort order and refreshes must stay as they are today for ordinary resizable lists, and the public methods must not change.

The adapter works, so this is about how many places hold the same rule. Three stand out: the ending of setPlans and updatePlan, the exeUser and icon handling during binding, and the nesting in updatePlan. Each is small, but each asks a reader to compare near-identical lines to learn whether a difference is meant.

The first repetition is the closing sequence. setPlans checks plans for null, sorts it and calls notifyDataSetChanged, and updatePlan ends with the same three steps. In updatePlan the null check can never fail, because by then the method has either found entries or created a list. I want one private sortAndNotify that both call. The null check has to stay in it, since setPlans accepts null and must still refresh the view in that case.

The comment on sorting belongs with the sort, so it moves along. It carries a fact worth keeping: the list handed to setPlans is itself reordered. Copying the list first would avoid that side effect, but it would change what the caller's list looks like afterwards, and nothing here calls for it. The fragment that uses this adapter passes an event's dataList straight in, so I leave that contract alone.

In the binding code, plan.exeUser == 0 is evaluated for the date view, again for the content view and a third time to choose the icon. A local named pending states it once. I keep the two TextView locals instead of chaining setEnabled onto findView, because chaining would depend on how findView declares its return type, which I would have to check first.

The icon branches are the more awkward part. Two of them make the same pair of calls, setImageRes and setOnClickListener, and differ only in the drawable. The third hides the view that was made visible a few lines earlier. Choosing the drawable first and applying it afterwards separates the decision from the work. I let iconRes start at 0, which is never a valid resource id, so it naturally means that there is no icon. A separate boolean would only be a second variable to keep in step.

Take a plan with exeUser 5, an empty exeDesp and a null exeRecList. Today the icon is set visible, the outer else is entered, the record condition is false and the icon ends up invisible, with no image or listener set. Under the new lines iconRes stays 0, visibility goes directly to INVISIBLE and the two holder calls are skipped. If the same plan has one entry in exeRecList, both versions show ic_plan_record and attach clickListener. With exeUser 0, both show ic_plan_do whatever the other fields hold.

Recycling is the edge case that matters there. A holder last used for a row without an icon must show one again when it is bound to a pending plan. The present code ensures this by always starting from VISIBLE. The new code assigns the visibility on every bind, from the plan being bound, so no earlier state survives. The tag is still set before any of this, so the listener can keep reading the plan from it.

The view type method has an if and else that only pick between 0 and -1, so a conditional expression says it in one line. It is tempting to reuse the pending rule there, but the comparison is exeUser > 0 and not exeUser == 0. A negative exeUser gives type -1 and still gets disabled text views. I don't know whether negative values ever occur, so I keep the two conditions distinct and do not quietly merge them.

In updatePlan the outer branch separates an empty or missing list from one with entries, yet both sides can end in the same plans.add(plan). Creating the list up front when it is null removes that distinction, because searching an empty list simply finds nothing. The isUpdate flag then goes too: the search index already tells whether a match was found, being below plans.size() if so and equal to it otherwise. The scan still stops at the first matching planId, as the break does now.

With ids 1, 2 and 3 in the list, an update carrying id 2 currently removes the entry at index 1 and inserts the new plan there. The new scan stops at index 1 and sets the plan in that slot, giving the same three entries before sorting. For id 4 the scan ends at 3, which is the size, so the plan is appended and the list has four entries. With plans null, both versions make a new list holding just that plan. All of these finish with one sort and one refresh.

Using set in place of remove followed by add has one consequence I should be honest about. A fixed-size list would reject the remove today and accept the set, so a replacement that currently throws would succeed. Appending to such a list would still fail. The lists passed in are probably ordinary resizable ones built from a response, where the result is the same, and a single assignment states the intent better than shifting the tail twice.

Tests should pin the outcomes and not the structure. For updatePlan I would cover a null list, an empty list, a matching id and a new id, checking contents, order and a single change notification each time. For setPlans, a null argument should still notify. For binding, one holder should be bound in turn to a plan without an icon and to a pending one, checking that the icon comes back, and a view type check should include a negative exeUser so that nobody later folds the two comparisons together.

@@ -33,11 +33,7 @@
 
     public void setPlans(List<ServicePlanInfo> plans) {
         this.plans = plans;
-        if (plans != null) {
-            // Sorting uses ServicePlanInfo's natural order and reorders the caller's list itself.
-            Collections.sort(plans);
-        }
-        notifyDataSetChanged();
+        sortAndNotify();
     }
 
     public ServicePlanInfo getItem(int position) {
@@ -52,11 +48,7 @@
     @Override
     public int getItemViewType(int position) {
         ServicePlanInfo plan = getItem(position);
-        if (plan.exeUser > 0) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return plan.exeUser > 0 ? 0 : -1;
     }
 
     @Override
@@ -68,25 +60,25 @@
         TextView tvContent = holder.findView(R.id.tv_content);
         // Date and content views are enabled only when exeUser is 0 and disabled for any other
         // value.
-        tvDate.setEnabled(plan.exeUser == 0);
-        tvContent.setEnabled(plan.exeUser == 0);
+        boolean pending = plan.exeUser == 0;
+        tvDate.setEnabled(pending);
+        tvContent.setEnabled(pending);
 
         ImageView ivIcon = holder.findView(R.id.iv_img);
         ivIcon.setTag(plan);
-        ivIcon.setVisibility(View.VISIBLE);
 
-        if (plan.exeUser == 0) {
-            holder.setImageRes(R.id.iv_img, R.drawable.ic_plan_do);
+        // 0 means that the row has no icon.
+        int iconRes = 0;
+        if (pending) {
+            iconRes = R.drawable.ic_plan_do;
+        } else if (!TextUtils.isEmpty(plan.exeDesp) || (plan.exeRecList != null && plan.exeRecList.size() > 0)) {
+            iconRes = R.drawable.ic_plan_record;
+        }
+        // Set on every bind, so a recycled holder shows the icon again for other plans.
+        ivIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.INVISIBLE);
+        if (iconRes != 0) {
+            holder.setImageRes(R.id.iv_img, iconRes);
             holder.setOnClickListener(R.id.iv_img, clickListener);
-        } else {
-            if (!TextUtils.isEmpty(plan.exeDesp) || (plan.exeRecList != null && plan.exeRecList.size() > 0)) {
-                holder.setImageRes(R.id.iv_img, R.drawable.ic_plan_record);
-                holder.setOnClickListener(R.id.iv_img, clickListener);
-            } else {
-                // The view is set invisible here; it is made visible again before the branches,
-                // so a recycled holder shows the icon for other plans.
-                ivIcon.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -100,37 +92,34 @@
 
     public void updatePlan(ServicePlanInfo plan) {
 
-        // A count above zero implies plans is non-null. Matching is by planId: for plans with ids
+        if (plans == null) {
+            plans = new ArrayList<>();
+        }
+        // Matching is by planId and stops at the first match: for plans with ids
         // 1, 2 and 3, an update with id 2 replaces the middle entry in place while id 4 is
         // appended, and either way the list is sorted again.
-        if (getItemCount() > 0) {
-            boolean isUpdate = false;
-            for (int i = 0; i < plans.size(); i ++) {
-                ServicePlanInfo info = plans.get(i);
-                if (info.planId == plan.planId) {
-                    plans.remove(i);
-                    plans.add(i, plan);
-                    isUpdate = true;
-                    break;
-                }
-            }
-            if (!isUpdate) {
-                plans.add(plan);
-            }
+        int index = 0;
+        while (index < plans.size() && plans.get(index).planId != plan.planId) {
+            index++;
+        }
+        if (index < plans.size()) {
+            plans.set(index, plan);
         } else {
-            if (plans == null) {
-                plans = new ArrayList<>();
-            }
             plans.add(plan);
         }
-        if (plans != null) {
-            Collections.sort(plans);
-        }
-        notifyDataSetChanged();
+        sortAndNotify();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.list_item_service_plan;
     }
+
+    private void sortAndNotify() {
+        if (plans != null) {
+            // Sorting uses ServicePlanInfo's natural order and reorders the caller's list itself.
+            Collections.sort(plans);
+        }
+        notifyDataSetChanged();
+    }
 }
